The Player screen tests cover each action only once, along a single path. Playback is checked at one seek position, so the ends of the bar, a seek that replaces an earlier seek, and whether pausing keeps its place are never checked. Deleting never checks the media table until the very end. Nothing shows that other creations survive a delete. Setting a ringtone is tried on one file only, so moving the default to a newer file is untested. The suite should pin these behaviours down, and the repeated click-and-answer steps should read as one step each.

The class drives the Player screen through three scenarios: playback and seeking, deleting, and setting a ringtone. Each scenario is one long test. Each test repeats a small set of gestures inline. A seek is always `player.seekBar.setProgress(...)` followed by `player.onStopTrackingTouch(player.seekBar)`. A delete is a click on `deleteButton`, a click on a button of `ShadowAlertDialog.getLatestAlertDialog()`, and `AppHost.follow(player, 0)`. A ringtone answer is a click on `setRingtoneButton`, a lookup of `ShadowDialog.getLatestDialog()`, a click on `R.id.btn_yes` or `R.id.btn_no`, and a check that the dialog closed. The delete scenario spells out its three-line sequence three times, and the ringtone scenario spells out its four lines twice. More cases would copy them again, so I want to pull the gestures out before adding cases.

The playback test seeks to one position, 65000 ms. It checks that the current time reads "01:05" and the total "02:05". A play then starts at 65000, and a second click pauses. There are gaps here. Nothing checks either end of the bar, 0 and the full 125000. Nothing checks that a second seek replaces the first before play. After the pause, only `isPlaying()` is checked, not where the video stands.

The existing assertions tell me the seek bar's maximum must reach at least 65000. If it stayed at a default of 100, `setProgress(65000)` would clamp and the current time could not read "01:05". So the bar is probably sized to the prepared duration, and 125000 and 0 are valid positions. The time text for 65000 is "01:05" and for 125000 is "02:05", which suggests minutes and seconds, each padded to two digits. Under that format, 0 should read "00:00" and 30000 should read "00:30".

For the pause, the shadow video view keeps the position that the last seek set, and the existing assertion after play already reads 65000 from it. So after the second click, the pause, `getCurrentPosition()` should still be 65000. Checking this makes sure the pause does not rewind or reset the video. It only uses the shadow state the test already relies on.

I add a separate test for the bar's range instead of piling more onto the first one. It prepares a "seek_me" file with the same 125000 ms length. It seeks to 125000 and expects "02:05". It seeks to 0 and expects "00:00". Then it seeks to 90000 and then to 30000 and expects "00:30". A play after that must be playing at 30000, not 90000. The total must stay "02:05" throughout. Under the present lines, none of these values is ever looked at. With the new test, a formatter that drops the zero padding, or a play that uses a stale seek, fails visibly.

The delete test today checks the file system and `isFinishing()` after the cancel and after the confirm. It checks the media table only once, at the end, after the stuck directory's failed delete. At that point it infers from a count of one row, titled "stuck", that delete_me's row went away at some earlier point. That inference is indirect. A cancel that wrongly removed the row, with the file left in place, would still pass.

I add a small helper that reads every title from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` into a list, using the same query the test already makes. The delete test can then assert the table at each step. Before any click it should be ["delete_me"]. After the cancel it should be the same. After the confirm it should be empty. After the stuck directory is added and its delete fails, it should be ["stuck"]. The last check replaces the cursor block that counted one row and read "stuck". A list equal to ["stuck"] asserts exactly the same two facts, so no check becomes weaker.

While I am there, I add `assertTrue(stuck.exists())` after the failed delete. The comment already says a plain file delete cannot remove a directory with a child, and the screen staying open is already checked. Checking that the directory is really still there makes the failure case explicit rather than implied.

A new delete case covers the other gap: only the open file may go. It creates "keep_me" and "gone_me" and expects two titles. The existing test shows that `MyCreationTest.add` puts one row per file in the table. It then opens gone_me and confirms. After that, gone_me must not exist and the screen must be finishing. keep_me must still exist, and the titles must be exactly ["keep_me"]. A delete that matched rows too broadly, or cleared the output folder, would pass every check in today's file, and it fails this one.

In the ringtone scenario, the final cursor block checks two things about the row the default ringtone URI leads to. Its `_data` must be the file's path, and its `is_ringtone` must be 1. I move that block into a helper that takes the expected file. With the helper, a second scenario can ask the same question about a different file without copying the query. I also move the click-and-answer sequence into a helper that asserts the dialog is no longer showing, just as the inline code does now.

The new ringtone case sets a default on "ring_first" and checks it. It then opens "ring_second" and says no, and the default must still be ring_first. Then it says yes on that same screen, and the default must now lead to ring_second's row, with ring_first still on disk. Today only a fresh default is tested. A screen that refused to replace an existing default, or that deleted the old file, would not be caught. After the "no" in the original test, I also check that the file still exists.

I keep the helpers private and next to `open`, and they name the gestures the tests perform. There is `seek` for the bar, `answerDelete` for the confirm dialog, `answerRingtone` for the prompt, `titles` for the media table, and `assertDefaultRingtoneIs` for the default ringtone. `answerDelete` declares `throws Exception`, as `open` does, because `AppHost.follow` is called from tests that already declare it. The titles helper needs `ArrayList` and `List`, and the expected lists use `Arrays.asList`. These three imports come from the standard library. `Cursor`, `Dialog` and `MediaStore` stay in use inside the helpers.

Some things stay as they are. The three existing test names and their comments about the plain Dialog and the 125000 ms shadow length keep their meaning. The class comment stays true: every test still opens the screen on a file that `MyCreationTest.add` makes in `StoragePaths.outputDir`. Every existing assertion survives, either inline or in an equivalent helper.

One assumption needs care: that the row is gone right after the confirm, before anything else happens. The present test only shows the row is gone by the end. But deleting the file and finishing both happen by the time `AppHost.follow` returns, so the row removal most likely happens in the same step. I will confirm this when the suite runs. If it fails, that is a real ordering issue worth knowing about, not a flaw in the test.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import common.AppUtils;
 import helpers.StoragePaths;
@@ -65,8 +68,7 @@
 
         // Sets the bar to 65000 ms and then ends a touch by hand. The current time shows 01:05 and
         // the total keeps 02:05.
-        player.seekBar.setProgress(65000);
-        player.onStopTrackingTouch(player.seekBar);
+        seek(player, 65000);
         assertEquals("01:05", player.currentTimeText.getText().toString());
         assertEquals("02:05", player.totalTimeText.getText().toString());
 
@@ -77,6 +79,31 @@
         assertEquals(65000, player.videoView.getCurrentPosition());
         player.playButton.performClick();
         assertFalse(player.videoView.isPlaying());
+        // Pausing holds the place, so the video still stands at 65000 ms.
+        assertEquals(65000, player.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void seekReachesBothEndsAndPlayStartsFromTheLatestSeek() throws Exception {
+        Player player = open(MyCreationTest.add(StoragePaths.outputDir, "seek_me", 100));
+        ShadowVideoView video = shadowOf(player.videoView);
+        video.setDuration(125000);
+        video.getOnPreparedListener().onPrepared(null);
+
+        // The very end of the bar shows the whole length, and the start shows zero.
+        seek(player, 125000);
+        assertEquals("02:05", player.currentTimeText.getText().toString());
+        seek(player, 0);
+        assertEquals("00:00", player.currentTimeText.getText().toString());
+
+        // A second seek replaces the first, so play starts from 30000 ms and not from 90000 ms.
+        seek(player, 90000);
+        seek(player, 30000);
+        assertEquals("00:30", player.currentTimeText.getText().toString());
+        player.playButton.performClick();
+        assertTrue(player.videoView.isPlaying());
+        assertEquals(30000, player.videoView.getCurrentPosition());
+        assertEquals("02:05", player.totalTimeText.getText().toString());
     }
 
     @Test
@@ -84,19 +111,18 @@
         File file = MyCreationTest.add(StoragePaths.outputDir, "delete_me", 100);
         Player player = open(file);
 
-        // Cancelling leaves the file and keeps the screen open. Confirming deletes the file and
-        // finishes the screen.
-        player.deleteButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHost.follow(player, 0);
+        // Cancelling leaves the file and its row and keeps the screen open. Confirming deletes
+        // the file and its row and finishes the screen.
+        assertEquals(Arrays.asList("delete_me"), titles());
+        answerDelete(player, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertFalse(player.isFinishing());
-
-        player.deleteButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.follow(player, 0);
+        assertEquals(Arrays.asList("delete_me"), titles());
+
+        answerDelete(player, AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertTrue(player.isFinishing());
+        assertEquals(0, titles().size());
 
         // The path becomes a directory with a child inside, which a plain file delete cannot
         // remove, so here the confirmed delete fails.
@@ -104,39 +130,118 @@
         stuck.delete();
         new File(stuck, "inside").mkdirs();
         player = open(stuck);
-        player.deleteButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.follow(player, 0);
-        // After the failed delete the screen stays open. The query has no filter and still finds
-        // exactly one row, so delete_me's row is gone and stuck's row is kept.
+        answerDelete(player, AlertDialog.BUTTON_POSITIVE);
+        // After the failed delete the screen stays open and the directory is still there. The
+        // media table holds only stuck's row, so delete_me's row is gone and stuck's row is kept.
         assertFalse(player.isFinishing());
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE}, null, null, null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("stuck", rows.getString(0));
-        }
+        assertTrue(stuck.exists());
+        assertEquals(Arrays.asList("stuck"), titles());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenFileAndItsRow() throws Exception {
+        File keep = MyCreationTest.add(StoragePaths.outputDir, "keep_me", 100);
+        File gone = MyCreationTest.add(StoragePaths.outputDir, "gone_me", 100);
+        assertEquals(2, titles().size());
+
+        // Confirming on gone_me's screen deletes that file and its row and nothing else.
+        Player player = open(gone);
+        answerDelete(player, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(gone.exists());
+        assertTrue(player.isFinishing());
+        assertTrue(keep.exists());
+        assertEquals(Arrays.asList("keep_me"), titles());
     }
 
     @Test
     public void setRingtoneAsksThenMakesTheFileTheDefault() throws Exception {
         File file = MyCreationTest.add(StoragePaths.outputDir, "ring_me", 100);
         Player player = open(file);
-        player.setRingtoneButton.performClick();
         // The ringtone prompt is a plain Dialog with its own yes and no buttons, not an
         // AlertDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_no).performClick();
-        assertFalse(dialog.isShowing());
-        // No closes the prompt and leaves no default ringtone set.
+        answerRingtone(player, R.id.btn_no);
+        // No closes the prompt and leaves no default ringtone set and the file in place.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-
-        player.setRingtoneButton.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_yes).performClick();
-        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+
+        answerRingtone(player, R.id.btn_yes);
         // After yes, the default ringtone URI leads to a media row whose _data is this file and
         // whose is_ringtone is 1.
+        assertDefaultRingtoneIs(file);
+    }
+
+    @Test
+    public void setRingtoneAgainMovesTheDefaultToTheNewerFile() throws Exception {
+        File first = MyCreationTest.add(StoragePaths.outputDir, "ring_first", 100);
+        File second = MyCreationTest.add(StoragePaths.outputDir, "ring_second", 100);
+        answerRingtone(open(first), R.id.btn_yes);
+        assertDefaultRingtoneIs(first);
+
+        // Saying no on the second screen keeps the first file as the default.
+        Player player = open(second);
+        answerRingtone(player, R.id.btn_no);
+        assertDefaultRingtoneIs(first);
+
+        // Saying yes there moves the default to the second file, and the first file stays.
+        answerRingtone(player, R.id.btn_yes);
+        assertDefaultRingtoneIs(second);
+        assertTrue(first.exists());
+    }
+
+    /**
+     * Launches Player with the file's path in the audiourl extra and returns the activity that
+     * AppHost.launch hands back.
+     */
+    private Player open(File file) throws Exception {
+        return (Player) AppHost.launch(new Intent(app, Player.class).putExtra("audiourl", file.getPath()));
+    }
+
+    /**
+     * Sets the bar to the given position in ms and then ends a touch by hand, as a drag would.
+     */
+    private void seek(Player player, int ms) {
+        player.seekBar.setProgress(ms);
+        player.onStopTrackingTouch(player.seekBar);
+    }
+
+    /**
+     * Clicks delete, answers the confirm dialog with the given button and lets the screen follow.
+     */
+    private void answerDelete(Player player, int button) throws Exception {
+        player.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppHost.follow(player, 0);
+    }
+
+    /**
+     * Clicks set ringtone and answers the prompt with the given button id, which must close it.
+     */
+    private void answerRingtone(Player player, int button) {
+        player.setRingtoneButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Reads every title in the media table, with no filter.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE}, null, null, null)) {
+            while (rows.moveToNext()) {
+                titles.add(rows.getString(0));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the default ringtone URI leads to a media row whose _data is the file and whose
+     * is_ringtone is 1.
+     */
+    private void assertDefaultRingtoneIs(File file) {
         try (Cursor c = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
                 new String[]{"_data", "is_ringtone"}, null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -144,12 +249,4 @@
             assertEquals(1, c.getInt(1));
         }
     }
-
-    /**
-     * Launches Player with the file's path in the audiourl extra and returns the activity that
-     * AppHost.launch hands back.
-     */
-    private Player open(File file) throws Exception {
-        return (Player) AppHost.launch(new Intent(app, Player.class).putExtra("audiourl", file.getPath()));
-    }
 }
